Exporting a project's shapefile from an acceptance record only packs the project boundary (the xmfw polygons). The reviewer then has no geometry for the plots that were actually reclaimed (the xzgdfw rows), although those plots are the substance of the acceptance and the GTY output already reads them. The export should also contain the project's plots as a separate polygon layer in the same zipped folder, each plot with its own attributes, for both fhk and lsk projects. Projects without plots should export exactly as they do today, and the returned zip path must not change.

Today exportProjectShp saves the record and looks the project up in tb_project_gdbh_cbbcgd_fhk. If no row is found there, it looks in tb_project_gdbh_cbbcgd_lsk. It builds a relative file name with getFileName, fetches the boundary rows from the matching _xmfw table with modelManageService.findList, and hands everything to zipShp. zipShp creates the project folder, turns each boundary row into one feature that carries the project's columns plus the boundary WKT, writes that one shapefile, and zips the folder. So the archive holds exactly one layer, the project outline. The reclaimed plots stored in tb_project_gdbh_cbbcgd_fhk_xzgdfw and tb_project_gdbh_cbbcgd_lsk_xzgdfw never reach it.

That gap is specific to this class. generateHsGty already treats those xzgdfw tables as the heart of a project: it reads plot number, area, purpose, land type and grades together with st_astext(f_shape) and sends them to the GTY output. The export a reviewer downloads for the same record shows less than the GTY output does. A reviewer checking the record needs the plots to compare against the outline. A boundary layer whose every feature repeats the same project attributes tells them nothing about individual plots.

The two branches of exportProjectShp are near copies. They differ only in the project table, the boundary table and the pair of name and code columns. Adding a plot query to each branch would make the duplication worse. Instead, I let each branch decide three table names and the file name, and run the boundary and plot queries once after the if/else. The table names stay spelled out as literals in each branch, not glued together from a prefix, so a search for a table name still finds its use. The lookup order does not change: fhk first, lsk only when fhk yields nothing. The lsk branch still dereferences project without a check, as before, so a project found in neither table fails the same way it does now. That is not what this task is about.

For the plots I reuse the call the boundary export already relies on: modelManageService.findList(table, "", projectIdFilter) with the same quoted filter on f_project_id. The boundary rows come back with their geometry under "wkt", so the plot rows from the same metadata-driven list call very probably do too. That is the one assumption I want a test to confirm against a real xzgdfw table. I prefer this over copying the jdbcTemplate SQL from generateHsGty. That SQL renames columns to GTY aliases such as dikuai_no and avggrade1, and those aliases would no longer match the model field names. The export uses the model field names for its attribute keys.

zipShp keeps its job of writing the boundary layer and zipping the folder, and it gains the plot list and the plot table name as parameters. It is private, so no caller is affected by the wider signature. After the boundary file is written, and only when the plot list is non-empty, it writes the plot layer and then zips. The zip call and its argument are untouched, so exportProjectShp still returns whatever Zip4jUtil.zip returns for the project folder. The path string a caller gets back is the same as today.

The plot layer gets its own small writer, not another branch inside the boundary loop, because its features are built differently. A boundary feature is the project map plus one WKT. A plot feature is the plot row itself plus its WKT under f_shape. A project with three plots then yields three features whose plot number, area and grade columns differ, which is the whole point of the layer. Attribute names come from modelFieldsService.findFieldNameByTableName for the plot table, just as the boundary layer takes them from the project table. The call to ShapeUtil.write2Shape keeps the same encoding, geometry type and geometry field as the boundary file: "gbk", "MultiPolygon" and "f_shape". Like the boundary loop, it builds a fresh map per row, so no two features share attribute state.

I do not fold project columns into the plot features. The plot table already carries its own project link, and generateHsGty shows it has f_jbxx_xmmc. Any extra key outside the plot table's field list would probably be ignored by the writer anyway, since it writes by attrKeys. Keeping the plot features to the plot table's own columns makes the layer match its table definition.

The plot file sits next to the boundary file in the same folder, so the zip picks it up with no change to how the folder is chosen. Its name comes from the boundary path: ".shp" is replaced by "_xzgdfw.shp", and a path without that suffix just gets "_xzgdfw.shp" appended. A small helper placed after getFileName does this. For a fhk project named A with code 12 exported under out, the boundary file is out/A(12)/12.shp as before and the plot file becomes out/A(12)/12_xzgdfw.shp. The placeholder name getFileName uses when both name and code are null still works: the plot file lands beside the placeholder .shp in the same placeholder folder. The two layers can never collide, since the suffix always differs.

Here is a worked example. Take that fhk project with two boundary rows and three plot rows. Today the archive contains one layer with two features, each carrying the fhk project columns. With the change it contains the same boundary layer with the same two features, plus a second layer with three features, one per plot, each with its own xzgdfw columns and polygon. Now take an lsk project with one boundary row and no plot rows. Today the archive holds one file set with one feature. With the change the plot list is empty, nothing extra is written, and the folder and zip are exactly as before. That case matters, because the lsk export in the existing test data may well have no plots.

I skip writing when the plot list is empty rather than calling ShapeUtil with an empty list. What the writer does with zero features is not obvious from here. It might leave an empty file set or fail, and either would change the export for projects that have no plots. A plot row whose WKT is null is treated as the boundary layer treats such rows: it is passed through, not filtered. The two layers should behave the same way, and filtering would be a separate decision.

Several comments have to follow the code. The class header says the class exports project boundaries; it should say boundaries and their plots. The javadoc of exportProjectShp should describe the second layer, and the zipShp javadoc should say that a non-empty plot list is written beside the boundary file before zipping. The inline comment about out/A(12)/12.shp moves with the single zipShp call and now also names the plot file, so that example still holds.

The transactional and record-saving behaviour of the export is unchanged: iProjectRcjgRecordDao.save(record) still runs first, and nothing in the review or workflow methods is touched. The only difference a caller can notice is the extra file set inside the zip for projects that have plots.

A test should export a fhk project with plots and assert that the zip contains both 12.shp and 12_xzgdfw.shp, or whatever the code produces. It should assert that the plot layer has one feature per xzgdfw row and that those features carry differing plot attributes. It should also export an lsk project without plots and assert that the archive contains only the boundary file set, and that the returned path equals what it was before. A lsk project with plots would show that the lsk plot table is chosen in that branch.

@@ -1,6 +1,7 @@
 /*
  * Manages project acceptance records. It creates a record together with a workflow instance,
- * reviews the record, tracks its state codes, exports project boundaries as zipped shapefiles, and
+ * reviews the record, tracks its state codes, exports project boundaries and their plots as
+ * zipped shapefiles, and
  * collects plot and point data for GTY output. addProjectRcjg first updates the per-project
  * ProjectRcjg counter and state through saveRcjg, then starts and advances a workflow and stores
  * its process id on the new record, then moves indicators through GdbhService according to the
@@ -289,8 +290,10 @@
     /**
      * Saves the record first, then looks the project up in the fhk table and, if no row is found
      * there, in the lsk table. It writes that project's boundary polygons as a shapefile under
-     * path and returns zipShp's result. The two tables use different name and code columns, so
-     * each branch passes its own pair to getFileName.
+     * path and, when the project has plots in the matching xzgdfw table, writes them as a second
+     * shapefile in the same folder; it returns zipShp's result. The two tables use different name
+     * and code columns, so each branch passes its own pair to getFileName and chooses its own
+     * boundary and plot tables.
      */
     public String exportProjectShp(ProjectRcjgRecord record, String path) {
 
@@ -302,23 +305,31 @@
         // that is passed to findList as a filter.
         String projectIdFilter = "and f_project_id = '" + StringUtils.replace(record.getProjectId(), "'", "''") + "'";
         Map<String, Object> project = modelManageService.findObject("tb_project_gdbh_cbbcgd_fhk", record.getProjectId(), "");
-        List<Map<String, Object>> list = null;
+        String projectTable;
+        String boundaryTable;
+        String plotTable;
         if (project != null && project.size() > 0) {
             //复合块
+            projectTable = "tb_project_gdbh_cbbcgd_fhk";
+            boundaryTable = "tb_project_gdbh_cbbcgd_fhk_xmfw";
+            plotTable = "tb_project_gdbh_cbbcgd_fhk_xzgdfw";
             filePath = getFileName(project.get("f_name"), project.get("f_code"));
-            list = modelManageService.findList("tb_project_gdbh_cbbcgd_fhk_xmfw", "", projectIdFilter);
-            // path plus filePath gives, for example, out/A(12)/12.shp; zipShp then zips the folder
-            // out/A(12).
-            return zipShp(list, project, path + File.separator + filePath, "tb_project_gdbh_cbbcgd_fhk");
         } else {
             //零星块
-            project = modelManageService.findObject("tb_project_gdbh_cbbcgd_lsk", record.getProjectId(), "");
+            projectTable = "tb_project_gdbh_cbbcgd_lsk";
+            boundaryTable = "tb_project_gdbh_cbbcgd_lsk_xmfw";
+            plotTable = "tb_project_gdbh_cbbcgd_lsk_xzgdfw";
+            project = modelManageService.findObject(projectTable, record.getProjectId(), "");
 
             filePath = getFileName(project.get("f_xmmc"), project.get("f_ys_xmbh"));
-
-            list = modelManageService.findList("tb_project_gdbh_cbbcgd_lsk_xmfw", "", projectIdFilter);
-            return zipShp(list, project, path + File.separator + filePath, "tb_project_gdbh_cbbcgd_lsk");
-        }
+        }
+
+        List<Map<String, Object>> list = modelManageService.findList(boundaryTable, "", projectIdFilter);
+        //拆上地块
+        List<Map<String, Object>> plots = modelManageService.findList(plotTable, "", projectIdFilter);
+        // path plus filePath gives, for example, out/A(12)/12.shp; zipShp writes the plots beside
+        // it as out/A(12)/12_xzgdfw.shp and then zips the folder out/A(12).
+        return zipShp(list, plots, project, path + File.separator + filePath, projectTable, plotTable);
 
     }
 
@@ -328,9 +339,11 @@
      * is the folder that gets zipped. Each boundary row becomes one feature carrying every project
      * column plus its WKT under f_shape, so three boundary rows yield three features with
      * identical attributes. Attribute names come from the model field list for tableName, and the
-     * file is written as GBK-encoded MultiPolygon geometry.
-     */
-    private String zipShp(List<Map<String, Object>> tbList, Map<String, Object> project, String path, String tableName) {
+     * file is written as GBK-encoded MultiPolygon geometry. When plotList is not empty, its rows
+     * are written beside the boundary file as a second shapefile before the folder is zipped; an
+     * empty plot list leaves the folder holding only the boundary file.
+     */
+    private String zipShp(List<Map<String, Object>> tbList, List<Map<String, Object>> plotList, Map<String, Object> project, String path, String tableName, String plotTableName) {
         //创建文件夹
         File file = new File(path.substring(0, path.lastIndexOf(File.separator)));
         if (!file.exists()) {
@@ -348,7 +361,31 @@
             list.add(tmp);
         }
         ShapeUtil.write2Shape(path, "gbk", "MultiPolygon", "f_shape", attrKeys, list);
+        if (plotList != null && !plotList.isEmpty()) {
+            //拆上地块
+            writePlotShp(plotList, getPlotFileName(path), plotTableName);
+        }
         return Zip4jUtil.zip(path.substring(0, path.lastIndexOf(File.separator)));
+    }
+
+    /**
+     * Writes the project's plots as their own shapefile at path. Unlike the boundary file, each
+     * feature carries the plot row's own columns plus its WKT under f_shape, so two plots of one
+     * project keep their own numbers, areas and grades. Attribute names come from the model field
+     * list for plotTableName, and the file is written as GBK-encoded MultiPolygon geometry.
+     */
+    private void writePlotShp(List<Map<String, Object>> plotList, String path, String plotTableName) {
+        List<String> attrKeys = modelFieldsService.findFieldNameByTableName(plotTableName);
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> plot : plotList) {
+            Map<String, Object> tmp = new HashMap<>();
+            tmp.putAll(plot);
+            tmp.put("f_shape", plot.get("wkt"));
+
+            list.add(tmp);
+        }
+        ShapeUtil.write2Shape(path, "gbk", "MultiPolygon", "f_shape", attrKeys, list);
     }
 
     /**
@@ -364,6 +401,16 @@
             filePath = String.format("%s(%s)%s%s.shp", name, code, File.separator, code);
         }
         return filePath;
+    }
+
+    /**
+     * Derives the plot shapefile path from the boundary shapefile path by putting _xzgdfw before
+     * the extension, so A(12)/12.shp gives A(12)/12_xzgdfw.shp in the same folder. A path without
+     * the .shp extension simply gets _xzgdfw.shp appended.
+     */
+    private String getPlotFileName(String shpPath) {
+        String base = shpPath.endsWith(".shp") ? shpPath.substring(0, shpPath.length() - ".shp".length()) : shpPath;
+        return base + "_xzgdfw.shp";
     }
 
     /**
